The EOAJAteShokuSeigyo parameter set carries five separate controls for the post codes, 役職CD1制御 to 役職CD5制御. A caller that wants all five handled alike must supply the same value five times, because any one left out is bound as a CHAR NULL. Let a caller ask for the 役職CD1制御 value to stand in for whichever of 役職CD2制御 to 役職CD5制御 are missing. A value supplied for one of those still wins. This must be opt-in: callers that do not ask for it get the bindings they get today, and the other controls are never affected.

The bind loop runs i from 1 to 14 and fetches one parameter per turn with getSqlParam(sqlParams[i - 1]), before the switch. Each case therefore knows only the value stored under its own name. When that value is absent, the position is bound as SQL NULL of type CHAR, as the class comment says. Nothing relates one control to another, although 役職CD1制御 to 役職CD5制御 are plainly one family, numbered one to five.

The need comes from that family. If a caller has one setting in mind for every post code, giving only 役職CD1制御 is not enough: the other four go to the statement as NULL. The statement text lives elsewhere, so its effect still has to be checked, but if it compares columns with these placeholders by equality, a NULL probably matches no row. The caller would then get no matching row back, at most a default row with only the key items set, with no hint that four values were missing.

I want an instance option, off by default, that lets the first post code control fill in for the missing ones. It belongs right after the fetch, because that is the single point every position passes through. If the substitution happens there, the cases need no new branches: they receive a non-null value and treat it like any other. Putting the same fallback inside four separate cases would repeat the rule four times and invite one of them to drift.

I considered doing this unconditionally, without an option. That would alter what existing callers get, since one that deliberately leaves 役職CD3制御 out today relies on a NULL there. I also considered copying the value into the parameter set under the other four names. That would probably be seen by any other code that reads the same parameters, whereas a local substitution touches only what is bound. A single fallback for all fourteen controls would be too broad, because 表制御 or 職員区分制御 has no evident relation to a post code setting.

Take a caller that supplies 役職CD1制御 as "1" and none of the other four. At present placeholder 2 gets the value and placeholders 3 to 6 each get a CHAR NULL. With the option on, the fetch at i = 3 returns null, the condition holds, and sqlParams[1] is read instead, giving "1"; the same happens for 4, 5 and 6. All four then bind "1", passed through DBEntity.getStrDoubleByteMatch with argument 1 unless their own name is flagged as unpadded. With the option off the condition is false at once and the four NULLs remain.

Now suppose the same caller also supplies 役職CD3制御 as "0". That is position 4, its fetch is not null, and so "0" is kept while 3, 5 and 6 take "1". If 役職CD1制御 is missing as well, the second fetch also yields null and the null check in the case applies as before, so turning the option on never produces an error or an invented value. An empty string is not null, so it counts as supplied and is left alone.

One point needs a decision: which unpadding flag governs a shared value. I keep the flag of the position being bound, since each case looks up its own name and the flag describes how that placeholder should be filled. A caller that flags only 役職CD1制御 therefore gets a plain string at 2 and converted strings at 3 to 6. The comment above case 2 ties the flag to the name of the value being bound, which no longer holds for a shared value, so it has to be reworded. The comment on the fetch, which says each case sees only its own parameter, needs the same care. The bounds 3 and 6 and the index 1 depend on the array order, and I say so beside them.

The option stays set on the instance until it is changed, and it must be set before the parameters are bound, which probably happens when a row is fetched. Tests should pin the default with four NULLs, the option with only the first value given, an explicit later value winning, all five missing, and a missing 職務CD制御 at position 7 still bound as NULL with the option on. A case with only the first name flagged as unpadded would fix the flag rule too.

@@ -6,6 +6,8 @@
  * array is the placeholder order. A missing value is bound as SQL NULL of type CHAR. A value whose
  * name is flagged true in the unpaddingBindParam map is bound as its plain string, and any other
  * value is first passed through DBEntity.getStrDoubleByteMatch with the numeric argument 1.
+ * After setYakushokuSeigyoKyotsu(true), a missing 役職CD2制御 to 役職CD5制御 takes the value of
+ * 役職CD1制御 before these rules are applied.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -14,6 +16,9 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00046 extends DAOImpl {
+
+    // While true, 役職CD1制御 also supplies those of 役職CD2制御 to 役職CD5制御 that are missing.
+    private boolean yakushokuSeigyoKyotsu = false;
 
     /**
      * コンストラクタ
@@ -28,6 +33,17 @@
         sqlMode = DAOImpl.SQL_MODE_NO_VC;
         hostMode = DAOImpl.HOST_MODE_STATIC;
    }
+
+    /**
+     * 役職CD1制御の値を、未設定の役職CD2制御から役職CD5制御にも共通で使用するかを設定する。
+     * 個別に設定された値は常に優先される。初期値はfalse（共通使用しない）。
+     * @param pKyotsu 共通で使用する場合true
+     */
+    public void setYakushokuSeigyoKyotsu(boolean pKyotsu) {
+        // Read by sqlBindParam, so it has to be set before the parameters are bound. It stays in
+        // force for this instance until it is set again.
+        yakushokuSeigyoKyotsu = pKyotsu;
+    }
 
     /**
      * SQLに対し、バインディングが必要であれば実装する。
@@ -57,10 +73,16 @@
         // Runs i from 1 to 14 inclusive; with fourteen names, sqlParams[i - 1] covers indexes 0 to
         // 13, and a larger bound would throw ArrayIndexOutOfBoundsException.
         for (int i = 1; i <= 14; i++) {
-            // The value is fetched before the switch, so each case sees only the parameter named
-            // at its own position; for example, i = 9 reads "EOAJAteShokuSeigyo.表制御" and binds
-            // placeholder 9.
+            // The value is fetched before the switch, so each case sees the parameter named at its
+            // own position; for example, i = 9 reads "EOAJAteShokuSeigyo.表制御" and binds
+            // placeholder 9. The only exception is the sharing of 役職CD1制御 just below.
             Object sqlParam = getSqlParam(sqlParams[i - 1]);
+            // Positions 3 to 6 are 役職CD2制御 to 役職CD5制御, and sqlParams[1] is 役職CD1制御; these
+            // numbers follow the array order and must change along with it. A value supplied for
+            // the position itself wins, and if 役職CD1制御 is missing too, NULL is still bound.
+            if (yakushokuSeigyoKyotsu && sqlParam == null && i >= 3 && i <= 6) {
+                sqlParam = getSqlParam(sqlParams[1]);
+            }
             switch (i) {
                 case 1:
                     // 職員区分制御
@@ -88,7 +110,9 @@
                     break;
                 // Cases 2 to 14 repeat the case 1 pattern with their own index and map key. The
                 // key string in each case must match the array entry at position i - 1, or the
-                // unpadding flag will be read for a different name than the value being bound.
+                // unpadding flag will be read for a different position than the one being bound.
+                // A value shared from 役職CD1制御 also follows the flag of the position it is bound
+                // to, not the flag of 役職CD1制御.
                 case 2:
                     // 役職CD1制御
                     if (sqlParam == null) {
